In the merchants list, a merchant without a thumbnail (thumb ID of 0 or less) shows an empty image slot. The row looks broken and is uneven next to rows that do have pictures. Screens using this adapter should be able to give a placeholder drawable to show in those rows instead. The placeholder should be settable when the adapter is built or changed later. Existing code that builds the adapter without a placeholder must keep working exactly as today, with an empty image.

Today `getView` reads `thumb_id` from the merchant map. When it is greater than zero, it builds a `DownMerchantThumbParam` and hands the row's `ImageView` to `imageLoader.DisplayImage`. Otherwise it calls `setImageDrawable(null)`. The comment explains why: a recycled row would otherwise keep the previous merchant's picture. So the "no thumbnail" case is handled correctly, but only by blanking the view. The adapter has no way to show anything in that slot, and a list where some rows have an image and others have a gap looks unfinished.

The adapter's natural job is to decide what goes into the row's views, so the placeholder belongs here rather than in every activity. An activity cannot reliably patch rows after the fact because the adapter rebinds them on recycling. I keep the choice as a plain drawable resource ID held in a private `placeholderResId`. The adapter does not know which drawables the app ships, so it must not pick one itself. Zero is the "none" value because Android never hands out 0 as a resource ID, and it matches the field's default.

The two-argument constructor is used by the all-merchants activity as `new MerchantsListAdapter(AllMerchantsActivity.this, listMerchantsData)`. It has to keep its signature and behaviour. I turn it into a delegation to a new three-argument constructor that passes 0. The real initialisation, meaning data, inflater, image loader and now the placeholder, lives in one place. I considered only adding a setter, but callers who know the placeholder up front should not have to build the adapter and then mutate it.

A setter is still needed for screens that want to change the placeholder later, for example after the adapter has already been given to the list. Changing the field alone would leave visible rows stale until they happen to scroll. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and the list rebinds immediately. A matching getter lets the owning code read the current value.

In `getView`, the `thumbId > 0` branch is untouched: the loader still handles real thumbnails. The else branch splits in two. With a non-zero `placeholderResId` it calls `setImageResource(placeholderResId)`. With 0 it keeps the existing `setImageDrawable(null)`. Both paths overwrite whatever a recycled row showed before, so the recycling concern in the comment is still met. I reword that comment to cover the placeholder too, and extend the class header comment, which describes what a row shows.

Some examples. A merchant map with `thumb_id` 0, built through the old two-argument constructor, gives `placeholderResId` 0. The else branch then calls `setImageDrawable(null)`, exactly as today. The same map with an adapter built with a placeholder resource now shows that drawable instead of an empty view. A map with `thumb_id` 12 and `id` 5 still produces a `DownMerchantThumbParam` with merchant ID 5 and thumb ID 12, whatever the placeholder is.

Edge cases. A negative value passed as the placeholder is treated like any non-zero ID and handed to `setImageResource`, so an invalid ID is the caller's mistake, as with any resource call. I do not try to show the placeholder while a real thumbnail is loading. What `ImageLoader2.DisplayImage` shows in the meantime is its own concern and probably has its own stub handling; touching it would widen the change beyond this file. A missing `thumb_id` key still fails on unboxing as before; that contract is documented on the class and stays as it is.

A test should pin down a few things. A row for a merchant with thumb ID 0 shows the configured placeholder, and it shows no drawable when the adapter uses the two-argument constructor. Recycling a row that showed a placeholder into a merchant with a real thumbnail still goes through the loader. Calling the setter on a live adapter changes rows already on screen without the caller having to refresh the list itself.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant maps to list rows and reuses each row's views through a ViewHolder kept in the
  * view's tag. A merchant with a thumbnail gets a DownMerchantThumbParam that the adapter's
- * ImageLoader2 uses to fill the row's image.
+ * ImageLoader2 uses to fill the row's image. A merchant without one shows an optional placeholder
+ * drawable, or no image when no placeholder is set.
  */
 package com.brirolor.mrlife.ui;
 
@@ -32,11 +33,24 @@
 	 * Public, so code that owns the adapter can reach the loader it uses.
 	 */
 	public ImageLoader2 imageLoader;
+	/**
+	 * Drawable resource shown for merchants without a thumbnail, or 0 to leave the image empty.
+	 */
+	private int placeholderResId;
 
 	public MerchantsListAdapter(Activity activity, List<Map<String, Object>> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource for merchants that have no
+	 * thumbnail. Passing 0 leaves those rows without an image.
+	 */
+	public MerchantsListAdapter(Activity activity, List<Map<String, Object>> list, int placeholderResId) {
 		data = list;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader2(activity.getApplicationContext());
+		this.placeholderResId = placeholderResId;
 	}
 
 	public int getCount() {
@@ -49,6 +63,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable resource shown for merchants without a thumbnail, or 0 if none.
+	 */
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for merchants without a thumbnail. Passing 0 leaves those
+	 * rows without an image. Rows already on screen are refreshed.
+	 */
+	public void setPlaceholderResId(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,13 +105,16 @@
 
 		// The map must hold an Integer under "thumb_id", since it is unboxed here.
 		int thumbId = (Integer) mapItem.get("thumb_id");
-		// A thumb ID of 0 or less means no image. Clearing the drawable in that case stops a
-		// recycled row from still showing the previous merchant's picture.
+		// A thumb ID of 0 or less means no image. Showing the placeholder, or clearing the
+		// drawable when there is none, stops a recycled row from still showing the previous
+		// merchant's picture.
 		if (thumbId > 0) {
 			DownMerchantThumbParam param = new DownMerchantThumbParam();
 			param.setMerchantID((Integer) mapItem.get("id"));
 			param.setThumbId(thumbId);
 			imageLoader.DisplayImage(holder.imgMerchantThumb, param);
+		} else if (placeholderResId != 0) {
+			holder.imgMerchantThumb.setImageResource(placeholderResId);
 		} else {
 			holder.imgMerchantThumb.setImageDrawable(null);
 		}
